The crosshair hit marker looks the same whether a hit merely lands or finishes the target off, so in a fight there is no quick way to tell from the crosshair that a mob or player has gone down. Add an option to the Crosshair Indicator module, on by default, that draws the marker in red and slightly larger when the hit kills. This should also apply when the target dies a moment after the marker first shows. The dev console needs a way to preview the kill marker, the same way it can already preview the normal one.

Today `tickHit` notes a new attack when `Modules.lastHit` changes and remembers the living entity under the crosshair as `pending`. It then watches that entity's `hurtTime` for up to 600 ms. When the entity shows a fresh hurt response, `markerAt` is set to the current time and `pending` is cleared. `drawCrosshair` then draws four diagonal strokes, from 3 to 6 pixels out from the centre, in a fixed near-white `0xF5F5F7`, fading over 300 ms. Nothing about the outcome of the hit survives past the moment `pending` is cleared, so the drawing code has nothing to distinguish a kill with.

The fix is to keep the information that exists at that moment. When the hurt response is seen, I store the entity in a new field `marked` and record whether it is already dead or dying in `markKill`. I use `isDeadOrDying()` on the living entity for this, because it reads the synced health that the client already has. Health and the hurt event usually arrive together, but not always. So while the marker is still inside its 300 ms fade, each tick checks `marked` again and sets `markKill` if the entity has died in the meantime. Once the marker is older than 300 ms, or the entity is removed, `marked` is dropped so the reference does not outlive the marker.

I could read the kill state inside `drawCrosshair` instead, but that method only has the graphics, the client and the module. Holding an entity reference for rendering would duplicate the lifetime handling that `tickHit` already does for `pending`. Keeping the kill state in the tick and letting render read two plain fields matches how `markerAt` already works.

The option is a new flag, "kill", next to "marker" and "ring" in `register`, defaulting to true like its siblings. It is read only when drawing: the kill look is used when `markKill && m.flag("kill")`. So turning the flag off while a kill marker is fading makes it white again at once, and the tick state never depends on the flag. The red comes from the existing `RED` constant, which is plain RGB per its comment, so it is OR'ed with the computed alpha just as `0xF5F5F7` is. For the size, the stroke loop runs to 7 instead of 6 on a kill. This makes the marker visibly bigger without a new shape.

State resets have to cover the new field. When there is no player or level, `tick` already clears `pending`, and it now clears `marked` too. The early return in `tickHit` for a disabled module clears `pending`, and it now clears `marked` as well, so re-enabling the module never turns an old marker red. `markKill` itself can stay as it is, because every new marker overwrites it.

For the dev console, `hitmarker` already pushes `markerAt` two seconds ahead for a preview. It now also sets `markKill` to false and `marked` to null. That way a preview run right after a real kill still shows the plain white marker, as it always has. A new `hitkill` command does the same but sets `markKill` to true, and it also resets the attack ticker so the ring shows. `DevScreen` already tries `PackHud.dev` for each command that `PackA.dev` does not handle, and unknown commands still fall through and return false, so the new word needs no change anywhere else.

Two examples. First, a zombie with 4 health is hit for 6. The hurt tick finds `hurtTime` risen and `isDeadOrDying()` true. Today the result is a white marker from 3 to 6 pixels. Afterwards it is red `0xFF4A4A` at the current alpha, with strokes from 3 to 7. Second, a zombie with 20 health is hit for 5. `markKill` stays false because the entity survives, and the marker is exactly as today: white, strokes up to 6.

A third case shows the late check. The hurt event arrives one tick before the health update that reaches 0. The marker starts white. On the next tick `marked.isDeadOrDying()` is true, `now - markerAt` is about 50 ms, which is under 300, and `markKill` flips to true. The rest of the fade is drawn red.

Edge cases: the marker can be drawn with `markerAt` in the future after the dev command. Then `now - markerAt` is negative and therefore under 300, but `marked` is null in that case, so the check is skipped. An entity that is removed while marked, for example after unloading, is dropped by the `isRemoved()` test before `isDeadOrDying()` is asked.

A test should pin three things down. A hit that leaves health above zero keeps `markKill` false. A hit that reaches zero within 300 ms of `markerAt` sets it. A death after 300 ms does not, because `marked` has already been cleared. It should also check that `hitmarker` after a real kill yields the white marker, and that `hitkill` yields the red one.

@@ -71,6 +71,7 @@
                 "Small hit marker when a hit lands and an attack cooldown ring around the crosshair (works with Custom Crosshair)",
                 false)
                 .flag("marker", true, "Hit marker")
+                .flag("kill", true, "Red, larger marker when the hit kills")
                 .flag("ring", true, "Cooldown ring")
                 .flag("hideVanilla", true, "Hide the vanilla cooldown icon")
                 .isNew(), "Combat");
@@ -96,6 +97,10 @@
     private static long pendingUntil = 0L;
     private static long markerAt = 0L;
     private static net.minecraft.world.entity.LivingEntity pending;
+    // The entity the current marker belongs to, watched while the marker fades, and whether that
+    // hit killed it.
+    private static net.minecraft.world.entity.LivingEntity marked;
+    private static boolean markKill;
 
     /** Temporarily show the sneak hint (devctl). */
     static boolean devShow;
@@ -110,6 +115,7 @@
             flySet = -1f;
             flyBase = -1f;
             pending = null;
+            marked = null;
             return;
         }
         tickTnt(mc, p);
@@ -184,7 +190,7 @@
             savedIndicator = null;
         }
         // Turning the module off drops a hit that is still waiting.
-        if (!on) { pending = null; return; }
+        if (!on) { pending = null; marked = null; return; }
 
         long now = System.currentTimeMillis();
         // A change of lastHit means a new attack. The living entity under the crosshair is then
@@ -201,6 +207,8 @@
             // Only a real hurt response to this exact hit, never stale damage from earlier.
             if ((pending.hurtTime > pendingHurt || (pending.hurtTime > 0 && pendingHurt == 0))) {
                 markerAt = now;
+                marked = pending;
+                markKill = pending.isDeadOrDying();
                 pending = null;
             } else if (now > pendingUntil || pending.isRemoved()) {
                 pending = null;
@@ -208,6 +216,12 @@
                 // Follows hurtTime while it falls, so only a fresh rise inside the window counts.
                 pendingHurt = pending.hurtTime;
             }
+        }
+        // A marker that is still fading turns into a kill marker if its target dies within the
+        // 300 ms it is drawn, since health can arrive a tick after the hurt response.
+        if (marked != null) {
+            if (now - markerAt >= 300 || marked.isRemoved()) marked = null;
+            else if (marked.isDeadOrDying()) markKill = true;
         }
     }
 
@@ -296,9 +310,12 @@
             if (age < 300) {
                 // Fades linearly over 300 ms: at 150 ms alpha is 128.
                 int alpha = Math.round(255f * (1f - age / 300f));
-                int col = (alpha << 24) | 0xF5F5F7;
+                // A kill is drawn red and one pixel longer on each stroke.
+                boolean kill = markKill && m.flag("kill");
+                int col = (alpha << 24) | (kill ? RED : 0xF5F5F7);
+                int outer = kill ? 7 : 6;
                 // four short diagonal strokes around the centre
-                for (int d = 3; d <= 6; d++) {
+                for (int d = 3; d <= outer; d++) {
                     g.fill(cx - d, cy - d, cx - d + 1, cy - d + 1, col);
                     g.fill(cx + d, cy - d, cx + d + 1, cy - d + 1, col);
                     g.fill(cx - d, cy + d, cx - d + 1, cy + d + 1, col);
@@ -314,7 +331,17 @@
         if (cmd.equals("hitmarker")) {
             // Set 2 s ahead, so the marker is drawn for about 2.3 s.
             markerAt = System.currentTimeMillis() + 2000;
+            markKill = false;
+            marked = null;
             // Starts a cooldown so the ring shows as well.
+            if (mc.player != null) mc.player.resetAttackStrengthTicker();
+            return true;
+        }
+        if (cmd.equals("hitkill")) {
+            // Same preview as hitmarker, drawn as a kill marker.
+            markerAt = System.currentTimeMillis() + 2000;
+            markKill = true;
+            marked = null;
             if (mc.player != null) mc.player.resetAttackStrengthTicker();
             return true;
         }
